The install date picker greys out only days outside the allowed range. Inside it, every day can be tapped, including weekdays when installs never happen, such as Sundays. Users can pick a day that cannot be honoured. The screen that hosts the calendar needs a way to close whole weekdays so those days look and behave like out-of-range days. Nothing should change for screens that do not use it.

Today the greying decision rests on one thing. bindDay checks isSelectable(date.getTime()) and greys the day if it fails; any day that passes gets a click listener reporting "yyyy-MM-dd". isSelectable only compares the day's midnight against mStartDate and a whole-day count against mDateNum, so the weekday never enters into it. If installs do not happen on some weekday, the host screen has two options. It can reject the tap after the fact, which is worse than never offering the day. Or it can narrow the range, which cannot skip days in the middle.

I want an option on the calendar itself: a public setter that takes Calendar day-of-week constants and marks them closed. I store the choice in a boolean array indexed by Calendar.DAY_OF_WEEK, sized Calendar.SATURDAY + 1 with slot 0 unused. The default is all false, so a calendar built and filled exactly as CalendarActivity does it today behaves as before. Each call replaces the earlier choice, and a call with no arguments reopens every weekday. Values outside SUNDAY..SATURDAY throw IllegalArgumentException before anything is cleared, so a bad call leaves the previous setting intact.

I keep the check in bindDay rather than inside isSelectable. isSelectable is documented as the range rule and reasons purely in millisecond arithmetic, and the header comment says the range rule lives there. A closed weekday is a separate rule, and folding it in would blur that. So setTheDay passes calendar.get(Calendar.DAY_OF_WEEK) alongside the date, read after the day has been set on the same Calendar. bindDay then greys the cell when either the weekday is closed or isSelectable fails. The grey path returns before any listener is attached, so closed days are not clickable, exactly like out-of-range ones. The bindDay comment and the class Javadoc both claim only range decides greying, so both need mending. The header comment stays true as written.

Take a month whose first Sunday falls inside [startDate, startDate + dateNum days]. Under the present lines that Sunday is in column 0, shows its number in the normal colour and reports its date when tapped. After setClosedDaysOfWeek(Calendar.SUNDAY), the same cell still shows its number but gets calendar_day_disabled and no click listener. A Saturday in the same week, still in range, is tappable as before. A day before startDate stays greyed either way.

The setting only matters when rows are built. Because setTheDay rebuilds every row, the setter takes effect on the next setTheDay call, and the Javadoc says so. A caller that already called setTheDay must call it again. Tests should pin down several things. The default leaves every in-range day clickable. A closed weekday inside the range gets no click listener and the disabled colour. Days outside the range stay greyed regardless. An empty call reopens all days. An out-of-range constant such as 0 or 8 throws and leaves the earlier setting intact.

@@ -23,8 +23,8 @@
 
 /**
  * One month of the install date picker: the weekday row, the month title and a cell for each
- * day, weeks starting on Sunday. Days from startDate to dateNum days after it can be tapped;
- * the others are greyed out.
+ * day, weeks starting on Sunday. Days from startDate to dateNum days after it can be tapped
+ * unless their weekday is closed with setClosedDaysOfWeek; the others are greyed out.
  */
 public class SubmitOrderCalendar extends LinearLayout {
 
@@ -73,6 +73,30 @@
     }
 
     /**
+     * Indexed by Calendar.DAY_OF_WEEK (1 to 7); slot 0 is unused. All false by default.
+     */
+    private final boolean[] mClosedDaysOfWeek = new boolean[Calendar.SATURDAY + 1];
+
+    /**
+     * Greys out every day falling on one of daysOfWeek (Calendar.SUNDAY to Calendar.SATURDAY),
+     * even inside the range, replacing any earlier choice; no arguments reopens all weekdays.
+     * Takes effect on the next setTheDay call.
+     */
+    public void setClosedDaysOfWeek(int... daysOfWeek) {
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+            }
+        }
+        for (int i = 0; i < mClosedDaysOfWeek.length; i++) {
+            mClosedDaysOfWeek[i] = false;
+        }
+        for (int dayOfWeek : daysOfWeek) {
+            mClosedDaysOfWeek[dayOfWeek] = true;
+        }
+    }
+
+    /**
      * Shows the month that holds day (this month when day is null).
      */
     public void setTheDay(Date day) {
@@ -118,18 +142,18 @@
             if (dayOfMonth >= 1 && dayOfMonth <= days) {
                 // Reuses the same Calendar; only the day changes, so the time stays midnight.
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                bindDay(cell, dayOfMonth, calendar.getTime());
+                bindDay(cell, dayOfMonth, calendar.getTime(), calendar.get(Calendar.DAY_OF_WEEK));
             }
             week.addView(cell);
         }
     }
 
-    private void bindDay(View cell, int dayOfMonth, Date date) {
+    private void bindDay(View cell, int dayOfMonth, Date date, int dayOfWeek) {
         TextView dayView = (TextView) cell.findViewById(R.id.tv_calendar_day);
         dayView.setText(String.valueOf(dayOfMonth));
-        // Out-of-range days are greyed out and get no click listener, so tapping them does
-        // nothing.
-        if (!isSelectable(date.getTime())) {
+        // Out-of-range days and days on a closed weekday are greyed out and get no click
+        // listener, so tapping them does nothing.
+        if (mClosedDaysOfWeek[dayOfWeek] || !isSelectable(date.getTime())) {
             dayView.setTextColor(getResources().getColor(R.color.calendar_day_disabled));
             return;
         }
